When the layout is missing required children, binding fails with a message that names only the first one absent. If a layout edit drops or renames several ids, each one shows up only after the previous one is fixed, one failure at a time. The failure should name every required child that is missing at once. The exception type, the message prefix and the successful path should stay as they are.

Today bind looks up the five children in a fixed order: appBar, actionButton, emptyText, supportListView, toolbar. It stores each id in `id` before the lookup and breaks out of the labeled `missingId` block at the first null. After the block, it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The lookups after the failing one never run. The comment inside the block says so outright: if both appBar and toolbar are missing, only appBar is named. So a layout that has lost several ids reports them one per run.

I want to keep the lookup block untouched, because its early exit is what guarantees the constructor only ever sees non-null children. Instead I extend the failure path. At the point of failure, every child before `id` in the order was found, since we got past its null check. Only `id` itself and the children after it are in doubt. So after the break I walk the same five ids in the same order. I skip everything up to and including `id`, look up each later one with `ViewBindings.findChildViewById`, and append the resource name of any that come back null. Comparing against null lets the generic result be taken as a plain View, so a present child is never cast here. Rewriting bind to collect all five first and then check them together would also work. But it would touch every lookup and blur the guarantee the labeled block gives, which is more change than the feature needs.

Here are two examples. With a root that lacks only emptyText, today's message is the prefix plus the emptyText resource name. Under the new lines, supportListView and toolbar are found, nothing is appended, and the message is character for character the same. With a root that lacks both appBar and toolbar, today's message names appBar alone. Under the new lines, `id` is appBar, and the walk then checks actionButton, emptyText, supportListView and toolbar. Only toolbar is null, so the message becomes the prefix, the appBar name, ", " and the toolbar name. The names come from getResources().getResourceName, as before.

The id array has to list the ids in the same order as the block, or the skip logic would misplace the boundary. I note that next to it. The success path, the ClassCastException for a non-ConstraintLayout root, and the exception type stay as they are. The activity that inflates this binding goes through inflate and then bind, so it only notices a difference when the layout is actually broken. Two comments become false and need rewording: the bind Javadoc, which promises only the first absent child, and the fixed-order comment in the block. The order now only decides which name comes first.

A test should pin three cases. A complete root binds as before. A root missing one child yields exactly the old message. A root missing appBar and toolbar yields both names, in that order, separated by ", ".

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required child that is absent. A root that is not
-   * a ConstraintLayout fails the cast instead.
+   * Throws NullPointerException naming every required child that is absent, in lookup order. A root
+   * that is not a ConstraintLayout fails the cast instead.
    */
   @androidx.annotation.NonNull
   public static AppBarSupportListBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -81,8 +81,8 @@
     int id;
     // The code after this block runs only when a lookup failed.
     missingId: {
-      // The fixed order decides reporting: if both appBar and toolbar are missing, appBar is the
-      // one named.
+      // The fixed order decides which missing child is named first: if both appBar and toolbar are
+      // missing, appBar leads and toolbar follows.
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -120,9 +120,22 @@
       return new AppBarSupportListBinding((ConstraintLayout) rootView, appBar, actionButton, emptyText,
           listView, toolbar);
     }
-    // Converts the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id into its full resource name; it leads the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Children after the failed one were never looked up, so check them too and name every absent
+    // one. Those before it were all found. The order must match the lookups above.
+    int[] requiredIds = {R.id.appBar, R.id.actionButton, R.id.emptyText, R.id.supportListView,
+        R.id.toolbar};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @androidx.annotation.NonNull
